The code that shows an entry's thumbnails spells out the same steps separately for each of the three image views, and hides all three in two different branches. Anyone changing the thumbnail row has to keep these copies in step by hand. State the rule once for every thumbnail: show the image at its position if there is one, otherwise hide it. What users see must not change.

The binding code handles thumbnails with a two-way branch. If the image list is non-null and non-empty, it hides `ivOne`, `ivTwo` and `ivThree`, then runs three threshold checks, `i >= 1`, `i >= 2` and `i >= 3`, each calling `setItemImageView` with a hand-written index one below its threshold. Otherwise it hides the same three views again. The rule underneath is simple, but it is spread over six visibility calls and three pairs of numbers that have to agree. A slip in one pair would show the wrong picture or ask for an index that does not exist.

What varies between the copies is only the view and its position, so I want an ordered array of the three views and one loop over it. For each position, an index below the image count goes to `setItemImageView`, and any other position is set to `GONE`. The threshold and the index then become the same number. A null list counts as zero images, so the separate else branch has nothing left to do. I could merely move the hiding above the branch, which would drop one set of visibility calls, but the ladder of paired numbers would remain.

The array belongs in the view holder, filled right after the three `findViewById` calls. Building it inside the bind method would also work, but it would allocate a new array for every bound row although the views never change for a given holder. The individual fields `ivOne`, `ivTwo` and `ivThree` stay, so any code that uses them by name is unaffected.

Take an entry with 2 images. Today all three views are hidden, the first two checks pass with indexes 0 and 1, and `ivThree` stays gone. In the loop, positions 0 and 1 are below 2 and are bound, and position 2 is hidden, so the row ends up the same. With a null list, today's else branch hides everything; in the loop the count is 0 and every position takes the hiding path. With 5 images, both forms bind indexes 0, 1 and 2 and stop, because the loop is bounded by the array length and not by the image count. The one difference is that a view about to be shown is no longer hidden first. That is safe because `setItemImageView` must already make its view visible, as the present code calls it straight after hiding all three.

The comment about hiding everything first would become false, so it has to describe the per-position rule, while the remark about images past the third still holds. A test should bind entries with null, 0, 1, 2, 3 and 5 images and check each view's visibility. It should also rebind one holder from 3 images down to 1, to pin down that a recycled row hides its second and third thumbnails.

@@ -110,31 +110,17 @@
             }
         });
 
-        // All three thumbnails are hidden first, and then one is shown for each available image,
-        // up to three. For example, 2 images show ivOne and ivTwo and leave ivThree gone. Images
-        // past the third get no thumbnail, but clickImageView still puts them in the preview list.
-        if (dataBean.getCarQuestionImages() != null && dataBean.getCarQuestionImages().size() > 0) {
-            myViewHolder.ivOne.setVisibility(View.GONE);
-            myViewHolder.ivTwo.setVisibility(View.GONE);
-            myViewHolder.ivThree.setVisibility(View.GONE);
-
-            // The count is checked against each threshold, so every call to setItemImageView uses
-            // an index below the list size.
-            int i = dataBean.getCarQuestionImages().size();
-            if (i >= 1) {
-                setItemImageView(myViewHolder, dataBean, myViewHolder.ivOne, 0, R.drawable.loading_replace);
-            }
-            if (i >= 2) {
-                setItemImageView(myViewHolder, dataBean, myViewHolder.ivTwo, 1, R.drawable.loading_replace);
-            }
-            if (i >= 3) {
-                setItemImageView(myViewHolder, dataBean, myViewHolder.ivThree, 2, R.drawable.loading_replace);
-            }
-        } else {
-            //不显示多余的
-            myViewHolder.ivOne.setVisibility(View.GONE);
-            myViewHolder.ivTwo.setVisibility(View.GONE);
-            myViewHolder.ivThree.setVisibility(View.GONE);
+        // Each thumbnail shows the image at its own position, or is hidden when there is none.
+        // For example, 2 images show ivOne and ivTwo and leave ivThree gone. Images past the
+        // third get no thumbnail, but clickImageView still puts them in the preview list.
+        int imageCount = dataBean.getCarQuestionImages() == null ? 0 : dataBean.getCarQuestionImages().size();
+        for (int i = 0; i < myViewHolder.thumbnails.length; i++) {
+            if (i < imageCount) {
+                setItemImageView(myViewHolder, dataBean, myViewHolder.thumbnails[i], i, R.drawable.loading_replace);
+            } else {
+                //不显示多余的
+                myViewHolder.thumbnails[i].setVisibility(View.GONE);
+            }
         }
 
         // Codes 1 and 2 share the orange colour and differ only in text, while code 3 uses grey
@@ -274,6 +260,8 @@
         ImageView ivOne;
         ImageView ivTwo;
         ImageView ivThree;
+        // ivOne, ivTwo and ivThree in display order, so a position matches an image index.
+        ImageView[] thumbnails;
         //获取回复的内容
         TextView answertTitle;
         TextView answertvQsubtitle_des;
@@ -297,6 +285,7 @@
             ivOne = view.findViewById(R.id.ivOne);
             ivTwo = view.findViewById(R.id.ivTwo);
             ivThree = view.findViewById(R.id.ivThree);
+            thumbnails = new ImageView[]{ivOne, ivTwo, ivThree};
             //获回答的信息
             answertTitle = view.findViewById(R.id.answertTitle);
             answertvQsubtitle_des = view.findViewById(R.id.answertvQsubtitle_des);
